Opening the remark/tag screen for a friend who has no remark, or the friend moments music screen for someone with no avatar, builds a route with an empty path segment. An empty name does the same on both. Such a route probably matches no destination, so the tap fails just because optional profile text is missing.

Both routes should always carry a non-empty value in every text segment. A blank name should become the default name the transfer screen already uses. A blank remark or avatar should still arrive as blank text, not as a made-up word. Non-blank values must arrive unchanged.

Cases 7 and 8 both take an Int and two strings, encode the strings with `Uri.encode` and place them in a path that starts with `remarkTag/` or `friendMomentsMusic/`. `Uri.encode` returns an empty string for an empty string. An empty name or remark therefore leaves nothing between two slashes, or nothing after the last one. The comments in both branches already admit this.

That matters because these values are ordinary profile data. A friend without a remark is probably the most common kind of friend, and an account without an avatar is hardly unusual. The program creates this navigator with 7 and with 8, so both branches are in real use and not leftovers.

The consequence depends on how the destinations are declared. They probably use a pattern with one placeholder per segment, and a path placeholder in Navigation has traditionally needed at least one character to match. When no destination matches, `navigate` throws an `IllegalArgumentException`. Newer library versions may be more tolerant of empty arguments, but I do not want this screen to depend on that.

Take case 7 with `friendId` 42, the name "Sky Cat" and an empty remark. Assuming `buildString5` joins the prefix, the id and the separators in the obvious order, the path today is `remarkTag/42/Sky%20Cat/`, which ends in an empty segment. With the new lines it is `remarkTag/42/Sky%20Cat/%20`. The destination then receives a single space as the remark.

Take case 8 with `uid` 7 and both strings empty. Today the path comes out as `friendMomentsMusic/7//`, with two empty segments in a row. With the new lines it becomes `friendMomentsMusic/7/%E7%94%A8%E6%88%B7/%20`. The name segment decodes to "用户" and the avatar segment to one space, so the number of filled segments no longer depends on the data.

For the name, the file already has an answer. Case 2 replaces a blank name with "用户" before encoding it, so the transfer screen never gets an empty name segment. Using the same default in cases 7 and 8 means a nameless friend is presented the same way on all three screens. I move that text into `DEFAULT_NAME` so that the three branches cannot drift apart.

The remark needs different treatment. Case 2 also has a fallback for the avatar, the word "none", but there it is Base64-encoded and its destination probably knows the marker. If I sent "none" as a remark, the remark screen would probably show it as though the user had typed it. Falling back to the name would be just as misleading, because it would suggest a remark that nobody has set.

So a missing remark travels as one space, held in `MISSING_TEXT`. It is the closest value to empty that still fills a segment, because `Uri.encode` turns it into `%20`. I use it for the avatar in case 8 as well: that branch sends the avatar as plain text, and nothing suggests that its destination understands the word "none". A blank value claims less than an invented word does.

This has one cost. A destination that tests with `isBlank` treats the space as missing, but one that tests with `isEmpty` does not. The remark field could also start with an invisible space that is saved again if the screen does not trim. Both destinations still have to be checked for this. Even so, a screen that opens with a blank value is better than a route that probably leads nowhere.

Another option is to make the last segment optional, or to move it into a query parameter with a default. That would be a cleaner model for optional data, but it changes the route patterns and therefore the destinations that declare them. Skipping navigation when a value is blank is worse still, because the user would tap and see nothing happen. Filling the segment where the path is assembled solves the problem without touching any declaration.

The test for a missing value is `isBlank`, as in case 2, and not `isEmpty`. This changes one more result that I want to be explicit about. A name of two spaces is encoded as `%20%20` today and arrives as two spaces, while afterwards it arrives as "用户". A remark or avatar made only of whitespace shrinks to a single space. I think that is right, since whitespace alone names nobody and describes nothing.

The choice and the encoding go together in one private function, `encodeSegment`, which takes the value and its fallback. Keeping the two steps together makes it hard to encode a text and forget the blank case, which is the gap in cases 7 and 8. The fallback has no default argument, so each branch has to say what a missing value means there. Case 2 calls it for the name and gets the same result as before. Its avatar handling stays as it is, because those bytes go through Base64 rather than `Uri.encode`.

Non-blank values must not change at all. `encodeSegment` passes them to `Uri.encode` untrimmed, so an avatar such as `a/b.png` still becomes `a%2Fb.png`, and a name with a leading space keeps that space. Nulls and wrong types still fail at the casts, which run before any encoding. The comments in cases 7 and 8 that describe a missing fallback become false, so they have to be rewritten, and the overview at the top and the documentation of `invoke` should mention the substitution.

A test should capture the route string given to `navigate` for cases 7 and 8 with an empty name, an empty last argument and both empty, and assert that every segment has content. It should also pin the exact `%20` for a missing remark and avatar, and the encoded default for a missing name. A whitespace-only name belongs there too. One call per case with ordinary values containing a space and a slash guards against accidental changes, and a blank name in case 2 confirms that the shared default still yields "用户". Because `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,8 +2,10 @@
  * Turns one untyped three-argument callback into a navigation step: the caseIndex fixed at
  * construction picks a branch, which casts the arguments, builds a route string and hands it to
  * the NavController. Some branches let route objects build the route, while others assemble the
- * path here and encode each segment first. One branch ignores the arguments and goes back. The
- * instance keeps no mutable state, so each invoke call stands alone.
+ * path here and encode each segment first. A blank name, remark or avatar in a path assembled
+ * here is replaced before encoding, because an empty segment may keep the route from matching
+ * its destination. One branch ignores the arguments and goes back. The instance keeps no mutable
+ * state, so each invoke call stands alone.
  */
 package app.navigation
 
@@ -17,6 +19,19 @@
 import app.ui.ComposeUtils
 
 /**
+ * Sent in place of a blank name, so that every screen opened from here presents a nameless
+ * user in the same way.
+ */
+private const val DEFAULT_NAME = "用户"
+
+/**
+ * Sent in place of a blank remark or avatar that travels as plain text. A single space fills the
+ * path segment (as %20) and is still blank once navigation has decoded it, so the destination
+ * does not mistake it for text that somebody entered.
+ */
+private const val MISSING_TEXT = " "
+
+/**
  * Navigation callback taking three arguments; [caseIndex] selects which route
  * is built from them before [navigator] navigates there.
  */
@@ -28,6 +43,9 @@
      * Every branch casts the untyped arguments before navigating. A caller passing the wrong type,
      * or null where an Int or String is expected, gets an exception at the cast and no navigation
      * happens.
+     *
+     * A blank name, remark or avatar is not an error. Where the path is assembled here, such a
+     * value is replaced by a fallback, so its path segment is never empty.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -46,11 +64,9 @@
                 val chatId = p1 as Int
                 val name = p2 as String
                 val avatar = p3 as String
-                // A blank name falls back to a default, so this path segment is never empty. Uri.encode
-                // percent-encodes it (a space as %20); navigation decodes it once for the destination.
-                val encodedName = Uri.encode(
-                    name.takeUnless { it.isBlank() } ?: "用户"
-                )
+                // A blank name falls back to the default shared with cases 7 and 8, so this path
+                // segment is never empty.
+                val encodedName = encodeSegment(value = name, fallback = DEFAULT_NAME)
                 // A blank avatar becomes "none" before encoding, so the last segment is never
                 // empty; for example, "none" encodes to bm9uZQ==.
                 val avatarBytes = (avatar.takeUnless { it.isBlank() } ?: "none").toByteArray(Charsets.UTF_8)
@@ -93,10 +109,11 @@
                 val friendId = p1 as Int
                 val name = p2 as String
                 val remark = p3 as String
-                // Unlike case 2, there is no fallback here, so an empty name or remark gives an
-                // empty path segment. Percent-encoded, as navigation decodes the segments once.
-                val encodedName = Uri.encode(name)
-                val encodedRemark = Uri.encode(remark)
+                // A blank name gets the same default as in case 2.
+                val encodedName = encodeSegment(value = name, fallback = DEFAULT_NAME)
+                // Many friends have no remark. It is sent as blank text and not as a word, which
+                // the destination could show as if it were the remark.
+                val encodedRemark = encodeSegment(value = remark, fallback = MISSING_TEXT)
                 val path = ComposeUtils.buildString5(friendId, "remarkTag/", "/", encodedName, "/").append(encodedRemark).toString()
                 navigator.navigate(path)
             }
@@ -104,11 +121,11 @@
                 val uid = p1 as Int
                 val name = p2 as String
                 val avatar = p3 as String
-                // percent-encoded, as navigation decodes the segments once
-                val encName = Uri.encode(name)
-                // There is no blank fallback here either, so an empty avatar gives an empty final
-                // segment.
-                val encAvatar = Uri.encode(avatar)
+                // A blank name gets the same default as in case 2.
+                val encName = encodeSegment(value = name, fallback = DEFAULT_NAME)
+                // The avatar is plain text here, not Base64 as in case 2, so a missing one is sent
+                // as blank text instead of the "none" marker.
+                val encAvatar = encodeSegment(value = avatar, fallback = MISSING_TEXT)
                 val path = ComposeUtils.buildString5(uid, "friendMomentsMusic/", "/", encName, "/")
                     .append(encAvatar)
                     .toString()
@@ -136,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Encodes [value] as a single path segment, or [fallback] if [value] is blank.
+     *
+     * Uri.encode percent-encodes the text (a space as %20, a slash as %2F), and navigation decodes
+     * it once for the destination. A value that is not blank is encoded as it stands, without
+     * trimming. [fallback] must not be empty, or the segment would be empty again.
+     */
+    private fun encodeSegment(value: String, fallback: String): String {
+        val text = value.takeUnless { it.isBlank() } ?: fallback
+        return Uri.encode(text)
+    }
 }
